Refreshing the suggestion list costs more than it should. When the whole list is refreshed, as happens when new suggestions replace old ones, the RecyclerView keeps only a handful of rows of each kind for reuse. A screen showing more than that drops the surplus and inflates it again. Working out a row's kind also looks the same entry up several times. A refresh of a typical screenful should reuse the rows that already exist, and deciding the kind should be cheap. Holding more spare rows in memory is acceptable. Which entries get which row must not change.

The list serves suggestions, so its contents are probably replaced often, possibly on every few characters typed. AutoSuggestFragment keeps one SuggestionAdapter over its results list and passes a search type to setLayoutMode, and I expect it to follow that with a full notifyDataSetChanged, though that still has to be checked. The cost of such a refresh is therefore what I care about, more than the cost of the first fill.

On a full refresh without stable ids, RecyclerView treats every attached row as invalid and sends it to its recycled view pool. The pool holds five rows per view type by default and discards anything beyond that. Nothing in the adapter says how many rows of each kind are worth keeping, so the default applies to both kinds. Suggestion lists are made of short rows and tend to be dominated by one kind, which is the case where five is too few.

Take twelve plain suggestions on screen, replaced by twelve others. Today five of the old rows enter the pool, seven are thrown away, and the layout that follows has to create seven new ones, each with an inflation and a fresh holder. With room for twenty of each kind, all twelve rows go into the pool and all twelve come back out, so onCreateViewHolder is not called for them at all. Binding still happens for every row, as it must, because the entries differ.

The second cost is smaller but sits on a path that runs for every row laid out. getItemViewType reads the list and casts again for each null check and each comparison. For an entry whose recent and popular are both "0", that is four list reads, four casts and four getter calls before it returns 1. Reading the entry once brings this to one read, one cast and two getter calls. An entry with recent "1" goes from two reads and two getter calls to one of each, and still returns 2.

The null checks can go without changing any answer, because "1".equals(null) is simply false. Null in both flags still gives 1, and a null recent with popular "1" still gives 2. The order of the tests stays recent first, then popular, and popular is consulted only when recent does not match. A null entry still fails on the first getter and an entry of another class still fails on the cast, so a bad list surfaces the way it does now.

I considered remembering the computed kind per position, which would avoid even the two comparisons. The items list is a public field and the fragment hands in its own results list, so entries can probably change without the adapter hearing about it in time. A stale kind would put an entry in the wrong row, which is a bad trade for saving two short string comparisons. Reading the entry once has no such risk.

Stable ids would be another way to keep rows alive across a refresh, since RecyclerView then scraps attached rows and matches them by id. That needs an identifier that is unique and steady for each entry, and the adapter relies on nothing of the sort: it looks only at the recent and popular flags to choose a row. Changing results would also bring mostly new ids, so many rows would pass through the pool anyway. Raising the pool limit addresses the discarding directly.

The natural place for the limit is onAttachedToRecyclerView, because that is where the adapter first meets the RecyclerView whose pool it needs, and it means the fragment does not have to know the view type numbers. Those numbers are now used in three places: choosing the kind, creating the holder and setting the limits. I give them names while keeping the values 1 and 2, since a mismatch would quietly raise the limit for a kind that does not exist. The names stay private, so nothing outside has to adapt.

Twenty is a judgement, not a measurement. It should cover a phone screen of short rows, and the pool only ever holds rows that were created at some point, so a short list pays nothing extra. The price is that up to twenty detached rows of each kind may stay in memory while the RecyclerView lives. A taller screen with more than twenty rows of one kind would still inflate the surplus, only far less of it than today.

A few interactions deserve attention. If the fragment installs its own pool after setting the adapter, the limits set on attach do not carry over, and if it sets its own limits beforehand, these replace them; I think neither is likely, but both are worth a look. The limit also remains on the pool after the adapter is detached, which I leave alone because lowering it would discard rows. More rows are now reused instead of built fresh, so a holder that fails to reset a view would show it on more rows; the first five pooled rows are already reused that way, so this is not a new kind of fault.

A test should fix the kinds first: recent "1", popular "1", both "1", both "0" and both null should give 2, 2, 2, 1 and 1. A second one, on a laid-out RecyclerView with twelve unflagged entries visible, should count holder creations, refresh the whole list and expect the count not to rise. The same check with flagged entries covers the other kind. It should also assert that rows show the new entries after the refresh, so that reuse is not mistaken for skipping the bind.

@@ -2,7 +2,9 @@
  * Lists AutoSuggestModel entries in a RecyclerView using two row kinds: entries flagged recent or
  * popular get the auto-suggest row, and all others get the suggestion row. Each holder binds
  * itself from the model, the activity, the host fragment and the current layout mode. A changed
- * mode therefore reaches only rows bound after the change.
+ * mode therefore reaches only rows bound after the change. On attach, the adapter asks the
+ * RecyclerView to keep about a screenful of spare rows of each kind, so that a full refresh of the
+ * list reuses rows instead of inflating them again.
  */
 package app.autosuggest;
 
@@ -19,6 +21,17 @@
 import java.util.ArrayList;
 
 public class SuggestionAdapter extends RecyclerView.Adapter {
+
+    /** Row kind for entries flagged neither recent nor popular. */
+    private static final int TYPE_SUGGESTION = 1;
+    /** Row kind for entries flagged recent or popular. */
+    private static final int TYPE_AUTO_SUGGEST = 2;
+    /**
+     * How many unused rows of each kind the RecyclerView may hold. A full refresh sends every row
+     * on screen to the pool at once, and rows beyond the limit are dropped and inflated again.
+     * The rows are short, so this has to cover a whole screen of one kind.
+     */
+    private static final int MAX_SPARE_ROWS = 20;
 
     public ArrayList items = new ArrayList();
     public Activity activity;
@@ -38,6 +51,18 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Raises the pool limit for both row kinds. The default of five per kind is less than what a
+     * screen of suggestions shows.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.RecycledViewPool pool = recyclerView.getRecycledViewPool();
+        pool.setMaxRecycledViews(TYPE_SUGGESTION, MAX_SPARE_ROWS);
+        pool.setMaxRecycledViews(TYPE_AUTO_SUGGEST, MAX_SPARE_ROWS);
+    }
+
     public void setLayoutMode(int layoutMode){
         this.layoutMode = layoutMode;
     }
@@ -50,14 +75,15 @@
 
     @Override
     public int getItemViewType(int position) {
+        // Runs for every row laid out, so the entry is read from the list only once.
+        AutoSuggestModel suggestionItem = (AutoSuggestModel) items.get(position);
+
         // A flag counts only when it equals the string "1". For example, recent "1" or popular "1"
-        // gives type 2, while null or "0" in both gives type 1.
-        if (((AutoSuggestModel) items.get(position)).getRecent()!=null && "1".equals(((AutoSuggestModel) items.get(position)).getRecent())){
-            return 2;
-        }else if (((AutoSuggestModel) items.get(position)).getPopular()!=null && "1".equals(((AutoSuggestModel) items.get(position)).getPopular())){
-            return 2;
+        // gives the auto-suggest row, while null or "0" in both gives the suggestion row.
+        if ("1".equals(suggestionItem.getRecent()) || "1".equals(suggestionItem.getPopular())){
+            return TYPE_AUTO_SUGGEST;
         }else{
-            return 1;
+            return TYPE_SUGGESTION;
         }
     }
 
@@ -87,7 +113,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
 
         // Return a new holder instance
-        if (viewType==2) {
+        if (viewType==TYPE_AUTO_SUGGEST) {
             // AUTO SUGGEST
             View popularCategoryView = LayoutInflater.from(viewGroup.getContext()).inflate(LayoutIds.autoSuggestItem, viewGroup, false);
             return new AutoSuggestViewHolder(popularCategoryView);
